The remote map interface has 21 separate listener setters and no way to detach them together. A screen that tears down a map has to call every setter with null by hand. Any setter it forgets leaves a local listener registered on the remote side, which holds it and whatever it references. The setters also appear in no useful order, so checking such teardown code against the interface is tedious. Callers need to detach all listeners of one kind (camera, marker, overlay, location, map) or all of them at once. Current implementations must keep compiling unchanged.

Today the interface declares one setter per event kind: camera move started, move, move canceled, idle and change; marker click and drag; info window click, long click and close; polygon, polyline, circle and ground overlay click; my-location change, button click and click; and map click, map long click, POI click and indoor state change. That is 21 setters. The comment above the block says every setter accepts null, and GoogleMapProxy sends each listener as a strong interface under a fixed transaction code. Passing null is therefore already the supported way to detach a single listener. What is missing is any way to detach a set of them.

The gap matters because each registration hands the remote side a binder to a local object. Until that registration is replaced, the remote side keeps a reference to the local listener, and usually to whatever the listener captures, such as a fragment or an activity. A caller that cleans up must list every setter it used. The declarations are interleaved (camera idle sits between marker click and polygon click; camera change sits near the end, apart from the other camera setters), so it is easy to miss one. Take a caller that set camera idle, marker click and POI click listeners and later nulls only the first two. The POI listener stays registered, and nothing in the interface points out the omission.

I want grouped clear operations that follow the kinds the header comment already names: map, marker, overlay, camera and location events. I also want one operation that clears everything. I will make them default methods on the interface. A default method only calls setters the interface already declares, and every class implementing GoogleMapDelegate inherits it without change. GoogleMapProxy implements the setters as final methods and does not need a single new line. The build probably targets a language level that allows default methods in interfaces; that still has to be checked, but the javax @Nullable and IObjectWrapper usage suggests a current toolchain.

The code suggests two other designs, and I reject both. One is to add abstract methods and implement them in GoogleMapProxy with dedicated transaction codes. That would change the binder protocol, and the remote side has no codes for a bulk clear, so it cannot work. The other is to reorder the whole interface into sections. That changes no behaviour, moves many lines, and still leaves callers writing 21 calls. Grouped defaults fix the actual problem, and each group's body serves as a readable list of the setters in that group.

The split is: camera (five setters), marker (click, drag and the three info window setters), overlay (polygon, polyline, circle and ground overlay click), location (my-location change, button click and click), and map (click, long click, POI click and indoor state change). 5 + 5 + 4 + 3 + 4 = 21, so every declared setter belongs to exactly one group, and clearing all five groups reaches each setter once. addTileOverlay, moveCamera and getUiSettings are not listeners and are left out. getUiSettings is still, with addTileOverlay, the only method that returns a value, so its comment stays correct.

Placement: I put the camera clear directly after setOnCameraChangeListener, below the comment that already sets camera change apart from the other four camera listeners, so the group that gathers all five sits next to that explanation. The remaining groups and the full clear go at the end of the interface. I also extend the header comment and the setter block comment. They should state that null detaches a listener, that the clear methods do this for a whole group, and that no new transaction code is involved, so nobody reads the new methods as a protocol change.

Edge cases: each setter is its own transaction, so clearing is not atomic. If the remote object dies partway through, the setter that fails throws RemoteException and the setters after it are never sent. The full clear runs the groups in a fixed order (camera, marker, overlay, location, map), so the groups after the failure stay attached on the remote side. That is acceptable because a dead remote object holds nothing anyway, but the javadoc has to say it. Calling setX(null) is unambiguous because every setter has a distinct name, so no casts are needed. Clearing an already cleared listener just sends another null, which the contract already allows.

Examples. Under the present lines, a caller that wants to detach the overlay listeners must write four calls: polygon, polyline, circle and ground overlay click, each with null. With the new lines, clearOverlayListeners sends those same four transactions with a null binder each. Full teardown today means 21 hand-written calls. clearAllListeners sends exactly 21 transactions: five camera, five marker, four overlay, three location and four map.

A test should use a recording fake GoogleMapDelegate. It should call clearAllListeners and assert that each of the 21 setters was called once with null. It should also call each group method on its own and assert that only that group's setters were touched. Finally, a fake that throws from the first marker setter should show that the camera group has already been cleared, that the exception reaches the caller, and that no overlay, location or map setter was called.

@@ -3,7 +3,8 @@
  * fetching its UI settings, and registering one listener for each kind of map, marker, overlay,
  * camera and location event. GoogleMapProxy implements each method by writing the argument into a
  * parcel and sending it under that method's own transaction code. This interface is therefore the
- * contract between local callers and the binder.
+ * contract between local callers and the binder. Grouped clear methods detach every listener of one
+ * kind, or all of them, by calling the matching setters with null; they add no transaction codes.
  */
 package app.maps.ipc;
 
@@ -37,7 +38,8 @@
     /**
      * Every setter accepts null. GoogleMapProxy sends each listener as a strong interface under a
      * fixed transaction code. The parameter type of each method must therefore stay what the
-     * remote side expects for that code.
+     * remote side expects for that code. Passing null detaches the listener; the clear methods
+     * below do this for a whole group, so teardown code does not have to name every setter.
      */
     void setOnCameraMoveStartedListener(@Nullable final OnCameraMoveStartedListener listener) throws RemoteException;
 
@@ -73,9 +75,73 @@
      * idle listeners declared above.
      */
     void setOnCameraChangeListener(@Nullable final OnCameraChangeListener listener) throws RemoteException;
+
+    /**
+     * Detaches all five camera listeners: move started, move, move canceled, idle and change.
+     */
+    default void clearCameraListeners() throws RemoteException {
+        setOnCameraMoveStartedListener(null);
+        setOnCameraMoveListener(null);
+        setOnCameraMoveCanceledListener(null);
+        setOnCameraIdleListener(null);
+        setOnCameraChangeListener(null);
+    }
+
     void setOnMapClickListener(@Nullable final OnMapClickListener listener) throws RemoteException;
     void setOnMyLocationClickListener(@Nullable final OnMyLocationClickListener listener) throws RemoteException;
     void setOnInfoWindowClickListener(@Nullable final OnInfoWindowClickListener listener) throws RemoteException;
     void setOnInfoWindowLongClickListener(@Nullable final OnInfoWindowLongClickListener listener) throws RemoteException;
 
+    /**
+     * Detaches the marker click and drag listeners and the three info window listeners.
+     */
+    default void clearMarkerListeners() throws RemoteException {
+        setOnMarkerClickListener(null);
+        setOnMarkerDragListener(null);
+        setOnInfoWindowClickListener(null);
+        setOnInfoWindowLongClickListener(null);
+        setOnInfoWindowCloseListener(null);
+    }
+
+    /**
+     * Detaches the click listeners of polygons, polylines, circles and ground overlays.
+     */
+    default void clearOverlayListeners() throws RemoteException {
+        setOnPolygonClickListener(null);
+        setOnPolylineClickListener(null);
+        setOnCircleClickListener(null);
+        setOnGroundOverlayClickListener(null);
+    }
+
+    /**
+     * Detaches the my-location change, button click and click listeners.
+     */
+    default void clearLocationListeners() throws RemoteException {
+        setOnMyLocationChangeListener(null);
+        setOnMyLocationButtonClickListener(null);
+        setOnMyLocationClickListener(null);
+    }
+
+    /**
+     * Detaches the map click, long click, POI click and indoor state listeners.
+     */
+    default void clearMapListeners() throws RemoteException {
+        setOnMapClickListener(null);
+        setOnMapLongClickListener(null);
+        setOnPoiClickListener(null);
+        setOnIndoorStateChangeListener(null);
+    }
+
+    /**
+     * Detaches every listener declared here, group by group. Each setter is its own transaction,
+     * so a RemoteException part way through leaves the setters after it unsent.
+     */
+    default void clearAllListeners() throws RemoteException {
+        clearCameraListeners();
+        clearMarkerListeners();
+        clearOverlayListeners();
+        clearLocationListeners();
+        clearMapListeners();
+    }
+
 }
